Enabling and disabling the resend and voice-code controls on the bind-mobile verification screen is written out twice, once per state, so a tweak to one copy can easily miss the other. Keep this behaviour in a single place, with the screen working exactly as today.

setCountDownViewClickEnable and setCountDownClickDisEnable have the same body. Each sets isClickable and isEnabled on mResendButton, then the same two properties on mSendAudioTextView, and finally calls IHViewConfigUtils.setVoiceCodeButtonTextColor. The only difference is the boolean, which is true five times in the first function and false five times in the second. If someone later adds a control or a further property to one function and forgets the other, a control could stay locked after it should be released, or stay tappable while it should be locked.

I move the shared body into one private function that takes the state as a parameter, and both existing functions call it with their own constant. I considered replacing the two functions with the parameterised one, but they are public and other code may call them, so their names and signatures stay. Keeping them also leaves call sites that say which state they want, without a bare boolean argument.

The null handling has to carry over as it is. mResendButton is reached through safe calls, while the colour call asserts mSendAudioTextView with a double bang. The shared function keeps the same statement order and the same assertion, so a missing voice label still throws at the colour call, after the resend button has been updated. The comment about the non-null requirement on mSendAudioTextView therefore stays true for both functions.

For example, setCountDownClickDisEnable now writes false to the four properties and passes false to the colour call. With the new code it passes false once, and the same five statements run with that value. setCountDownViewClickEnable gives true in all five positions, before and after. A test should call each function in turn and check isClickable and isEnabled on both controls, including a disable followed by an enable, so that a property handled in only one direction is caught.

@@ -326,11 +326,7 @@
      * already be assigned, or the assertion throws.
      */
     fun setCountDownViewClickEnable() {
-        mResendButton?.isClickable = true
-        mResendButton?.isEnabled = true
-        mSendAudioTextView?.isClickable = true
-        mSendAudioTextView?.isEnabled = true
-        IHViewConfigUtils.setVoiceCodeButtonTextColor(mSendAudioTextView!!, true)
+        setCountDownViewsEnabled(true)
     }
 
     /**
@@ -338,11 +334,18 @@
      * mSendAudioTextView.
      */
     fun setCountDownClickDisEnable() {
-        mResendButton?.isClickable = false
-        mResendButton?.isEnabled = false
-        mSendAudioTextView?.isClickable = false
-        mSendAudioTextView?.isEnabled = false
-        IHViewConfigUtils.setVoiceCodeButtonTextColor(mSendAudioTextView!!, false)
+        setCountDownViewsEnabled(false)
+    }
+
+    /**
+     * Applies the same state to the resend and voice controls, including the voice label color.
+     */
+    private fun setCountDownViewsEnabled(enabled: Boolean) {
+        mResendButton?.isClickable = enabled
+        mResendButton?.isEnabled = enabled
+        mSendAudioTextView?.isClickable = enabled
+        mSendAudioTextView?.isEnabled = enabled
+        IHViewConfigUtils.setVoiceCodeButtonTextColor(mSendAudioTextView!!, enabled)
     }
 
     /**
